The chapter video response model only hands out raw values, most of which can be null. Every screen that wants to know whether the request worked, or whether the chapter has notes, a textbook, practice questions, exam questions or any lessons, has to work that out itself, including what a missing value means. Let the model answer those yes/no questions directly, and say how many lessons the chapter has in all. A missing value should read as no, or as zero lessons. Existing getters and setters and the JSON mapping must stay as they are.

The model mirrors the response and does nothing more. Its opening comment says that numbers are boxed Integer, that a key missing from the response stays null rather than becoming 0, and that callers must null-check before unboxing. That is a fair description of a transport object, but it pushes the meaning of the data onto whoever reads it. A screen rarely wants the count of exam questions for its own sake; it wants to know whether to offer an exam at all.

The lesson player screen already shows what this costs. It compares the success value with 1, falls back to 0 before testing each question count against zero, checks the note and the textbook for null or empty, and swaps a null list of other lessons for an empty one. Each of these is a small rule about the response rather than about that screen, so the next screen that uses the same model has to restate them all, and can easily get one slightly wrong.

I want those rules to sit beside the fields they interpret. That gives a handful of boolean methods: isSuccessful, hasExamQuestions, hasPracticeQuestions, hasTextBook, hasNote and hasLessons. I add one number too, getLessonCount, because the playing lesson and the others are held apart, and a total needs both halves along with a decision about null in each.

The tempting alternative is to make the getters themselves lenient, returning 0 or an empty list in place of null. I decide against it. Existing callers can tell an absent value from a zero today, and changing what a getter returns would take that away from all of them at once. Initialising the fields to defaults has the same drawback and would still let an explicit JSON null through. New methods leave every current answer alone, and a caller can move over when it suits.

The rules have to match what the player screen already applies, otherwise moving a caller across would alter what the user sees. So isSuccessful is true only for exactly 1, not for any non-zero number. The question methods ask for a count greater than zero, which makes a negative count read as none. The two text methods treat null and the empty string as absent and nothing else.

That last rule leaves whitespace. A note holding a single space counts as present under hasNote, just as it does under the null-or-empty check in use now. Trimming might be kinder, but it would be a different rule, and it would make the row for notes vanish in a case where it shows today. I keep the plain rule and state it in the comments.

Take a response with success 1, total_practice_questions 12, no total_exam_questions key, an empty note, a playing lesson and three other lessons. At present the caller gets 1, 12, null, an empty string, one object and a list of three, and has to interpret each. With the new methods, isSuccessful and hasPracticeQuestions give true, hasExamQuestions and hasNote give false, hasLessons gives true and getLessonCount gives 4. The raw getters still return the same null and the same empty string.

Now take a failed response that carries only success 0 and a message. The counts, the texts, the playing lesson and the list are all null, so unboxing a count straight into a comparison throws a NullPointerException. The new methods answer false throughout, and getLessonCount gives 0. If the success key is missing as well, isSuccessful is still false rather than an exception, which is the sensible reading of a response that never claims to have worked.

The lesson total rests on one assumption: the list of other lessons does not repeat the one being played. The names suggest as much, but whether the server keeps to it still has to be checked. I could try to remove a duplicate, but that needs an identity to compare lessons by, and guessing at one here would be worse than counting plainly. The comment on getLessonCount says that a lesson in both places counts twice, so nobody is surprised. hasLessons is built on the same count, so the two cannot disagree, and a duplicate does not affect it.

The JSON mapping is not at risk. Gson works from fields, and I add only methods, so no new key is read or written and the annotated fields keep their names. Nothing is stored either: each answer is computed from the current field values when asked, so a setter call shows up in the next answer without any bookkeeping. The Kotlin side should also be unaffected, since none of the new names matches a property that the screen uses now.

The opening comment needs a matching addition. Its warning about null checks stays right for the getters, but on its own it would lead a reader to guard the new methods too. I add a short paragraph saying that they are worked out from the fields, are not part of the JSON, and read a missing value as no or 0. For names I follow the camel case of getPlayingLesson rather than the underscore style, since these methods do not mirror a single key.

A test should parse small JSON strings rather than only call setters, because absent keys are the interesting case. It should pin success at 1, 0, 2 and missing; each question count at 5, 0, a negative number and missing; and each text as filled, empty, a single space and missing. For lessons it should cover a playing lesson alone, others alone, both, an empty list and neither. One further check that the raw getters still return null for missing keys would guard the promise that existing callers see no difference.

@@ -6,6 +6,10 @@
  * stays null rather than becoming 0, and callers must null-check before unboxing. @Expose only
  * matters when the Gson instance is built to exclude fields without it; in that setup, a field
  * that lost the annotation would silently stay null.
+ *
+ * isSuccessful(), getLessonCount() and the has...() methods are worked out from the fields on each
+ * call and are not part of the JSON. They read a missing value as "no" or 0, so their callers need
+ * no null check.
  */
 package com.brimetec.dorlavio.virtualSchool.model.VideoPlayModel;
 
@@ -90,6 +94,20 @@
         this.total_practice_questions = total_practice_questions;
     }
 
+    /**
+     * True when the chapter has at least one exam question. A missing count reads as none.
+     */
+    public boolean hasExamQuestions() {
+        return total_exam_questions != null && total_exam_questions > 0;
+    }
+
+    /**
+     * True when the chapter has at least one practice question. A missing count reads as none.
+     */
+    public boolean hasPracticeQuestions() {
+        return total_practice_questions != null && total_practice_questions > 0;
+    }
+
     @SerializedName("total_exam_questions")
     @Expose
     private Integer total_exam_questions;
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Number of lessons in the chapter: the playing one, if there is one, plus the others. A
+     * missing list adds nothing. Duplicates are not looked for, so a lesson that the response
+     * puts in both places counts twice.
+     */
+    public int getLessonCount() {
+        int count = playingLesson == null ? 0 : 1;
+        if (otherLessons != null) {
+            count += otherLessons.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is a playing lesson or at least one other lesson.
+     */
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
      * Gson builds a PlayingLesson from the nested "playing_lesson" object, or leaves null when the
      * key is absent or JSON null.
      */
@@ -137,6 +175,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when the response carries the success value 1. Any other number, or no value at
+     * all, reads as a failed request.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -161,6 +207,14 @@
         this.text_book = text_book;
     }
 
+    /**
+     * True when the chapter has a textbook to open. Null and the empty string both read as none;
+     * the text is not trimmed or checked any further.
+     */
+    public boolean hasTextBook() {
+        return text_book != null && !text_book.isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -168,6 +222,15 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when the chapter has notes to open. Null and the empty string both read as none; the
+     * text is not trimmed or checked any further.
+     */
+    public boolean hasNote() {
+        return note != null && !note.isEmpty();
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
